One bad follow entry from the server breaks the whole follow list. The list fails if an entry has no "userinfo" object, or if its "isfollow" value is null or not a plain integer. Such an entry should keep its ids and read its missing profile fields as empty or 0, and the rest of the list should still load.

Today `parse` reads the top-level ids and then calls `root.optJSONObject("userinfo")`. It uses the result straight away. If the key is missing, or holds something other than an object, `jsonStrategy` is null and the next `optString` call throws a NullPointerException. The follow flag has a second weak spot. It is read with `optString` and passed to `Integer.parseInt` whenever the text is non-empty. A JSON null comes back from `optString` as the text "null", and a value like "1.0" or "yes" is also non-empty, so `parseInt` throws a NumberFormatException. `parseList` is fed the server's "list" array when the response is built, so either exception escapes the loop. The whole list is lost because of one record.

For the missing object, I substitute an empty `JSONObject`. I don't return null for the record, because the doc says absent strings read as empty and absent numbers as 0. An empty object gives exactly that through the same `optString`/`optInt`/`optLong` calls, and the entry keeps its `followid` and `kugouid`. For the flag, I use `jsonStrategy.optInt("isfollow")`. It already turns numbers and numeric strings into an int and falls back to 0 for anything missing, null or unparseable. That makes the string detour and the emptiness check unnecessary. Wrapping `parseInt` in try/catch would also work, but it only repeats what `optInt` does.

Examples. With `{"followid":5,"kugouid":7}`, the present code throws an NPE. The new code gives followId 5, kugouId 7, empty nickname and headurl, and gender, userId and isFollow all 0. With `"isfollow": null`, it throws today and gives 0 afterwards. With `"isfollow": "1"` or `2`, the result stays 1 or 2, so the adapter's `== 2` check sees the same values as before. One small difference: "1.0" now gives 1 instead of throwing.

The field doc and the `parse` doc both describe when the flag is 0 and how absent data reads, so I update them. A test should cover a record without "userinfo", an isfollow of null, "", "abc", "1" and 2, and a list mixing one bad record with good ones. The test should confirm that every object element still yields an entry.

@@ -22,7 +22,8 @@
     private int fansNum;
     private long userId;
     /**
-     * The follow flag as an int; it is 0 when the server leaves it out or sends it empty.
+     * The follow flag as an int; it is 0 when the server leaves it out, sends it empty or null,
+     * or sends a value that is not a number.
      */
     private int isFollow;
     private int gender;
@@ -116,7 +117,8 @@
     }
 
     /**
-     * Returns null for a null root. Absent numeric keys read as 0 and absent strings as empty.
+     * Returns null for a null root. Absent numeric keys read as 0 and absent strings as empty;
+     * this also holds for the profile fields when the nested "userinfo" object is missing.
      * addtime is kept as the raw int the server sends, with no unit conversion.
      */
     public static FollowUserInfo parse(JSONObject root) {
@@ -129,15 +131,18 @@
             // Name, avatar, gender, user id and follow flag are read from the nested "userinfo"
             // object.
             JSONObject jsonStrategy = root.optJSONObject("userinfo");
+            if (jsonStrategy == null) {
+                // A record without profile data keeps its ids and gets empty profile fields
+                // instead of failing the whole list.
+                jsonStrategy = new JSONObject();
+            }
             tempFollowUserInfo.setNickName(jsonStrategy.optString("nickname"));
             tempFollowUserInfo.setHeadUrl(jsonStrategy.optString("headurl"));
             tempFollowUserInfo.setGender(jsonStrategy.optInt("sex"));
             tempFollowUserInfo.setUserId(jsonStrategy.optLong("userid"));
-            // isfollow is read as text so that a missing key, which optString turns into an empty
-            // string, maps to 0. Any other value must be a plain integer for parseInt, so "1"
-            // gives 1.
-            String f = jsonStrategy.optString("isfollow");
-            tempFollowUserInfo.setIsFollow(TextUtils.isEmpty(f) ? 0 : Integer.parseInt(f));
+            // isfollow may come as a number or as numeric text such as "1"; optInt handles both,
+            // and a missing, empty, null or non-numeric value maps to 0 instead of throwing.
+            tempFollowUserInfo.setIsFollow(jsonStrategy.optInt("isfollow"));
         }
         return tempFollowUserInfo;
     }
